In the node progress bar, every reached node is drawn the same way: a filled orange dot with an orange label. On a bar such as "pending, in progress, done, cancelled" at progress 2.5, the first and second nodes look identical. Which step the order is actually in can only be guessed from where the orange line stops.

Screens should be able to make the current step stand out. The last reached node should get a visible mark and an emphasised label. Bars that do not ask for this must look exactly as they do today.

The view draws its nodes in one loop. Each node is a filled circle of `radius` (4dp) at `cy`, and its label is drawn underneath with the same paint. The color is decided by a single test, `i + 1 <= progress`: DONE_COLOR for reached nodes and TODO_COLOR for the rest. Nothing else in the loop separates one reached node from another. With `setProgressByNode(2.5)` on four labels, nodes 1 and 2 are both orange dots with orange labels. Node 2 is "where we are" only because the orange segment passes it and stops half way to node 3. With an integer value like 2.0 the line ends exactly on node 2, so it is a bit clearer, but a reader still has to follow the line to find the step.

What is wanted is a per-view option that marks the last reached node. I will add a `highlightCurrent` flag, off by default, and a public `setHighlightCurrent(boolean)` setter that invalidates, like the two existing setters. It has to be opt-in. Callers today pass text arrays and progress values and expect the bar they already get. A changed default would redraw every order screen in the app without anyone asking.

The current node needs a clear definition that matches the rule the view already uses for coloring. A node at index i counts as reached when `i + 1 <= progress`, so the last reached index is `floor(progress) - 1`. It has to be clamped to `count - 1`, because callers pass values beyond the label count. One screen sets 4.5 on a bar that may hold only the two labels "待处理" and "已取消", and others set 2.0 or 2.5 on two-label bars. Below 1 nothing is reached, so the index is -1 and no node is marked. I compute this once before the loop as `progress >= 1 ? (int) Math.min(Math.floor(progress), count) - 1 : -1`, next to `reached`, which clamps in the same spirit.

For the mark I have two options. I could enlarge the dot, or draw a ring around it. A larger dot would need `cy` or the measured height to change, because the dot already fills 4dp to 12dp below the top padding. A thin ring also reads better as "you are here". The ring is drawn in the node's own color, which is always DONE_COLOR for the current node, since it is reached by definition. It has a radius of `radius + 2 * density` (6dp) and a stroke of one `density`. Its outer edge then reaches from about 1.5dp to 14.5dp below the top padding, still inside the 2 * radius band above `cy` that the layout already reserves. Below, the label baseline sits at `cy + radius + paint.getFontSpacing()`. The tops of the glyphs should probably stay just under the ring, so `onMeasure` can stay as it is. The label of the current node is drawn with fake bold text. That costs nothing in layout, because labels are centered on `cx`.

Paint state needs care because one `Paint` serves lines, circles and text. The ring needs `Paint.Style.STROKE` and a 1dp stroke width, so I switch the style back to FILL right after drawing the ring. Fake bold is reset after every `drawText`, so only the current label is affected. The stroke width stays at 1dp after the ring, but nothing later in the loop uses it, and the next `onDraw` sets it back to 2dp before drawing the lines. Unhighlighted nodes therefore go through the same draw calls as today.

Some examples. With four labels and progress 2.5 the current index is min(2, 4) - 1 = 1. Today nodes 1 and 2 are plain orange dots. With the option on, node 2 gets an orange ring and a bold label, and node 1 stays plain. With two labels and progress 4.5 the index is min(4, 2) - 1 = 1, so the last node is marked, which fits the terminal "cancelled" or "handled" state these screens show. Progress 1.0 marks node 1. Progress 0.5 marks nothing, and the bar looks just as it does today.

I also extend the class comment to describe the option. The comment currently explains only the progress semantics, and the option is part of how the view is meant to be used.

A test should pin down the index rule at the edges: 0.99 gives -1, 1.0 gives 0, 2.5 on four nodes gives 1, and 4.5 on two nodes gives 1. It should also check that a view without the flag issues the same draw calls as before, and that fake bold is not left on after a frame.

@@ -9,6 +9,7 @@
 /**
  * A row of named nodes joined by a line. setProgressByNode(n) marks nodes 1..n as reached and
  * fills the line up to node n; 1.5 fills it half way from node 1 to node 2.
+ * setHighlightCurrent(true) additionally rings the last reached node and bolds its label.
  */
 public class NodeProgressBar extends View {
 
@@ -19,6 +20,7 @@
     private final float density;
     private String[] textArr = new String[0];
     private double progress;
+    private boolean highlightCurrent;
 
     public NodeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,15 @@
 
     public void setProgressByNode(double progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the last reached node gets a ring around it and a bold label, so the
+     * current step stands out from the ones already passed. Off by default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
         invalidate();
     }
 
@@ -57,6 +68,8 @@
         float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float first = getPaddingLeft() + step / 2, last = first + step * (count - 1);
         float reached = first + step * (float) (Math.min(Math.max(progress, 1), count) - 1);
+        // index of the last reached node, or -1 while node 1 is not reached yet
+        int current = progress >= 1 ? (int) Math.min(Math.floor(progress), count) - 1 : -1;
         paint.setStrokeWidth(2 * density);
         paint.setColor(TODO_COLOR);
         canvas.drawLine(first, cy, last, cy, paint);
@@ -68,7 +81,15 @@
             float cx = first + step * i;
             paint.setColor(i + 1 <= progress ? DONE_COLOR : TODO_COLOR);
             canvas.drawCircle(cx, cy, radius, paint);
+            if (highlightCurrent && i == current) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(density);
+                canvas.drawCircle(cx, cy, radius + 2 * density, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setFakeBoldText(true);
+            }
             canvas.drawText(textArr[i], cx, cy + radius + paint.getFontSpacing(), paint);
+            paint.setFakeBoldText(false);
         }
     }
 }
